A checkbox filter item only tells the user which top-level values are applied. If a category is not selected itself but something inside it is, `appliedNames` holds the category's name, so picking one narrow value looks the same as picking any other value in that category. Screens that build items with `toCheckBoxListItem` should be able to ask for the names of the selected nested values instead. A selected value should stand for everything beneath it, and the existing depth limit should still apply. Callers that do not ask for this must get the same result as today.

`toCheckBoxListItem` fills `appliedNames` in a `forEach` over the top-level values. If `category.isSelected == true`, it adds `category.value`. Otherwise, if `category.hasSelectedInTree(0)` is true, it adds the same `category.value`. The two situations therefore produce identical text, and in the second the name of the value that is really selected never reaches `appliedNames`. The information is lost because `hasSelectedInTree` returns only a Boolean: it says that a selected descendant exists, but not which one.

Take a category "Outerwear" that is not selected, with the children "Coats" and "Jackets" in that order. "Jackets" is selected, "Coats" is not, but its child "Parka" is. Under the present lines `appliedNames` is ["Outerwear"]. With nested names requested it becomes ["Parka", "Jackets"], in the order in which the tree is walked. If "Outerwear" itself is selected, the result is ["Outerwear"] either way, because the first branch runs before the option is looked at.

I want this as an option and not as new default behaviour. The category name is a reasonable short summary, and some screens probably have room for nothing longer. A Boolean parameter `areNestedNamesShown`, placed last and defaulting to false, leaves every existing call valid in source and sends it through the same two branches as before. The choice belongs to the caller and not to the filter, because it concerns presentation, just as `isDividerVisible` does.

To collect the names I need a walk that returns them, so I add `getSelectedNamesInTree` next to `hasSelectedInTree` and give it the same `level` parameter. For each child it returns the child's own `value` if that child is selected, and otherwise whatever the recursive call finds below it. Stopping at a selected child matches what already happens at the top level, where a selected category contributes only its own name. Listing both "Coats" and a selected "Parka" below it would repeat the same choice at two levels of detail.

The two walks must agree on depth, or an item could change from applied to not applied just because the option is on. `hasSelectedInTree` looks at children only while `level <= HIERARCHY_LEVEL_LIMIT`, and that constant is 2. The new function returns an empty list when `level > HIERARCHY_LEVEL_LIMIT`, which is the exact complement. Starting at 0, both reach children, grandchildren and great-grandchildren, and a selected value one step deeper is ignored by both. Since the selection test is also the same, the collected list is empty exactly when `hasSelectedInTree(0)` is false. That is why the new branch can call `addAll` directly, without checking `hasSelectedInTree` first and walking the tree twice.

I consider changing `hasSelectedInTree` to return the names and letting callers test for emptiness, but it is a public function and other code may depend on its Boolean result. It also stops at the first match through `any`, which suits a yes-or-no question. Two short functions sharing one constant are simpler than one function serving both needs.

A few cases deserve attention. A category with null `categories` and no selection of its own contributes nothing in either mode, so flat filters behave the same with the option on. Two categories may each contain a selected value with the same name, and then that name appears twice. I leave the duplicates in place, because they are separate selections and dropping one would understate what is applied. With the option on, `appliedNames` can hold more entries than there are top-level values, so a screen that treats its size as a count of categories needs checking before it turns the option on.

A test should pin down the "Outerwear" example in both modes, and a selected child with a selected value below it, where only the child's name is expected. It should also place a selected value at the great-grandchild level and another one level deeper, and assert that the first is named and the second is not. Finally, a call that passes only `isDividerVisible` should still yield the category name. The comments need to describe both modes, since the present one says that `appliedNames` always collects top-level values.

@@ -1,6 +1,7 @@
 /*
- * Builds checkbox list items from filters and walks value trees to find selected descendants. It
- * also reports selected values while leaving out those nested under another reported value.
+ * Builds checkbox list items from filters and walks value trees to find selected descendants and
+ * their names. It also reports selected values while leaving out those nested under another
+ * reported value.
  */
 package ru.sylavan.app.presentation.main.filters.model
 
@@ -10,15 +11,23 @@
 const val HIERARCHY_LEVEL_LIMIT = 2
 
 /**
- * Gives null when the filter has no values. appliedNames collects each top-level value that is
- * selected itself or has a selected descendant.
+ * Gives null when the filter has no values. By default appliedNames collects each top-level value
+ * that is selected itself or has a selected descendant.
+ *
+ * With areNestedNamesShown, a top-level value that is not selected itself is replaced in
+ * appliedNames by the names of its selected descendants. See [getSelectedNamesInTree].
  */
-fun Filter.toCheckBoxListItem(isDividerVisible: Boolean): CheckBoxListItem? =
+fun Filter.toCheckBoxListItem(
+    isDividerVisible: Boolean,
+    areNestedNamesShown: Boolean = false
+): CheckBoxListItem? =
     listOfValues?.takeIf { it.isNotEmpty() }?.run {
         val appliedNames = mutableListOf<String>()
             forEach { category ->
                 if (category.isSelected == true) {
                     appliedNames.add(category.value)
+                } else if (areNestedNamesShown) {
+                    appliedNames.addAll(category.getSelectedNamesInTree(0))
                 } else if (category.hasSelectedInTree(0)) {
                     appliedNames.add(category.value)
                 }
@@ -59,6 +68,23 @@
             } ?: false)
 }
 
+/**
+ * Names of the selected descendants, in tree order. A selected value stands for everything beneath
+ * it, so the walk does not go below it. Starting at level 0, this covers the same depth as
+ * [hasSelectedInTree] and is empty exactly when that function returns false.
+ */
+fun FilterValue.getSelectedNamesInTree(level: Int): List<String> {
+    if (level > HIERARCHY_LEVEL_LIMIT) return emptyList()
+
+    return categories?.flatMap {
+        if (it.isSelected == true) {
+            listOf(it.value)
+        } else {
+            it.getSelectedNamesInTree(level + 1)
+        }
+    } ?: emptyList()
+}
+
 fun Map<FilterValue, Int>.getSelectedKeyAndValueIds(): List<Pair<String, String>> {
     val visited = mutableSetOf<FilterValue>()
     val selectedKeyAndValueIds = mutableListOf<Pair<String, String>>()
